When a transfer out of a benefit account does not go through, the app leaves no trace of why. An account that cannot be found, a form rejected before sending, a refusal by the service, an exception during the call and a screen closed mid-transfer cannot be told apart afterwards. Please make each of these recognisable in the device log, including how long the service call took. Typing an amount must not flood the log, and no amounts, account ids or plan names may appear there. What the screen shows and what gets sent must stay as they are.

The trouble starts with how much one false can mean. In submitForm an invalid form ends in formSubmittedEvent.invoke(false, null) and a return, without any call to the transaction service. According to the comment that follows the wait, listeners also get the service result, so a refused transfer probably reaches them as false too. Nothing in these places writes a line that separates the two, and support has only the user's description to go on.

The account setter has a quieter gap. It looks up the id through a null-safe chain and does its work only inside model?.let. If the map is null, or the map has no entry for the id, the block is skipped without a sound. Those are different faults: the first suggests that the accounts are not loaded yet, the second that the screen was opened with an id nobody knows. I want the log to say which one occurred.

There is a second half to that case. field takes the new id before the lookup, but benefitAccount is only assigned inside the block. If an earlier id was resolved, the old account stays in place while benefitAccountModel already holds the new id. The present comment only says that benefitAccount stays uninitialized, which is true for a first id only. I extend the comment and put the consequence in the warning, using isInitialized on the lateinit property. I do not change which account is kept, because that is behaviour and a separate decision.

For the mechanism I take the platform's Log with one tag. The class also receives eventTrackerService and passes it to BaseViewModel, so sending these events there is the obvious alternative. I leave it alone: that would change what the app collects about its users, whereas the need here is a local trace for whoever is diagnosing a device. It also keeps the constructor as it is, which matters because the IoC container and a factory build this view model.

Since this is money and personal account data, I decide up front what must not be written. Amounts, the limits, account ids and plan names all stay out, and I put that rule beside the tag so that the next person who adds a message meets it. Words are enough: an amount is above the maximum, below the minimum, or between the limits. For the ids it is enough to say whether they are present.

Presence is worth a line because the service call dereferences benefitAccount.parentId and benefitAccount.id with a non-null assertion. If either is null, the exception arises while the arguments are evaluated and the service is never reached. From outside that looks like a failing call. The line written before sending therefore states for each id whether it is there, and an exception that follows can be read against it.

The call itself runs in GlobalScope. I wrap it in a try that notes the exception type and the elapsed milliseconds and then throws the same exception again. Swallowing it would turn an escaping exception into an ordinary false result, and that would change what the user sees. I write the type and not the message, because an exception message from a service layer might carry request details that I want to keep out of my own lines.

For the duration I use SystemClock.elapsedRealtime and not wall-clock time, since the wall clock can jump when the device synchronises. It also keeps counting while the device sleeps, which suits a transfer that may outlast the user's attention. The start value is taken inside the detached coroutine just before sending, so time spent waiting for that coroutine to be scheduled is not charged to the service.

Where the outcome is logged matters. The transfer deliberately runs outside viewModelScope, so it can finish after the screen has gone. If I logged after join, that very case would lose its outcome. I log inside the detached coroutine, straight after the result is assigned. Around join I catch CancellationException, write that the outcome is not reported to the screen, and throw it again. join does not raise the failure of the job it waits for, so this branch stands for the waiting side being cancelled.

Validation needs a different treatment, because it runs on every change of the amount and a line for each keystroke would bury everything else. I keep the last message and write only when the text differs. Suppose the maximum is 50.00 and the user enters 5, then 50, then 500, with the first two accepted. Today nothing is logged. With the new code there is one line saying valid: true with the amount between the limits, silence for 50, and then one saying valid: false with the amount above the maximum.

The rejected submission shows the gain most plainly. Take an amount of 0.0 with an account selected and a maximum of 50.00. Today listeners get false and null, and that is all. Afterwards they get exactly the same, preceded by a warning that the transfer was not sent because the form is invalid and the amount is below the minimum, which is 0.01. If no account was ever selected, the warning says that instead, because this test comes first and is the more fundamental cause.

The wording for the amount comes from direct comparisons with the two limits, separate from the check that decides validity. I considered building the text from the validity flag alone, but that would only repeat that the form is invalid. Keeping both in one line has a side benefit: if the form is ever marked invalid while the text says the amount is between the limits, the disagreement itself becomes visible. The comparisons only feed the log and never set isFormValid.

Levels follow how much attention a line deserves. Validation changes are debug, the start of a transfer and a successful result are info, and a missing account, a rejected form, a false result or a closed screen are warnings. Only an exception from the call is an error. When the service returns false I write that the transfer was reported as unsuccessful, not that it was refused, because I cannot tell from a Boolean what stood behind it.

Tests should pin the behaviour that must not move: an invalid form still yields one false and no service call, and an exception from the service still escapes. On top of that they should check that a null map and an unknown id give different warnings, that two valid amounts in a row give one validation line, and that no message contains the amount or an id. Plain JVM tests need Log and SystemClock stubbed or default values enabled, so the existing test setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.pellaria.uba.pux.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import com.pellaria.uba.pux.services.profileConfiguration.enums.FundsTransferFrequencyType
 import com.pellaria.uba.pux.services.profileConfiguration.enums.SourceType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +41,16 @@
                                 private val eventTrackerService: IEventTrackerService
 ) : BaseViewModel(myApplication, eventTrackerService) {
 
+
+    private companion object {
+        // Messages under this tag carry no amounts, limits, account ids or plan names.
+        const val LOG_TAG = "TransferToMyCash"
+    }
+
+    /**
+     * The last validation message written, kept so that an unchanged state is not logged again.
+     */
+    private var lastLoggedValidation: String? = null
 
     lateinit var benefitAccount: BenefitAccount
 
@@ -65,8 +78,12 @@
         set(benefitAccountId) {
         field = benefitAccountId
         // If the models map is null or has no entry for this id, nothing below runs and
-        // benefitAccount stays uninitialized.
-        val model = benefitAccountService.benefitAccountModels.value?.get(benefitAccountId)
+        // benefitAccount stays uninitialized, or keeps the account of an earlier id.
+        val models = benefitAccountService.benefitAccountModels.value
+        val model = models?.get(benefitAccountId)
+        if (model == null) {
+            logMissingAccountModel(models == null)
+        }
         model?.let {
             benefitAccount = it.benefitAccount!!
             sourceOfFunding.value = benefitAccount.planName
@@ -97,6 +114,7 @@
         // An invalid form is reported as failure at once, with no call to the transaction service.
         if(!isFormValid.value!!)
         {
+            Log.w(LOG_TAG, "Transfer not sent, form is invalid: ${describeAmountState()}")
             formSubmittedEvent.invoke(false, null)
             return
         }
@@ -109,14 +127,35 @@
 
             // The transfer runs outside viewModelScope, and join suspends the main-thread
             // coroutine until it ends, so result is read only after it is assigned.
-            GlobalScope.launch {
-
-                result = transactionService.submitFundsTransfer(amount.value!!,
-                    benefitAccount.planId, SourceType.BenefitAccountForDisburseWithoutRequest,
-                    benefitAccount.parentId!!, DestinationType.IAB,
-                    benefitAccount.id!!, benefitAccount.planId, FundsTransferFrequencyType.OneTime,
-                    null, "Active", "StartToActive")
-            }.join()
+            val transfer = GlobalScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Sending transfer, parent id present: ${benefitAccount.parentId != null}, " +
+                    "account id present: ${benefitAccount.id != null}")
+
+                try {
+                    result = transactionService.submitFundsTransfer(amount.value!!,
+                        benefitAccount.planId, SourceType.BenefitAccountForDisburseWithoutRequest,
+                        benefitAccount.parentId!!, DestinationType.IAB,
+                        benefitAccount.id!!, benefitAccount.planId, FundsTransferFrequencyType.OneTime,
+                        null, "Active", "StartToActive")
+                } catch (e: Exception) {
+                    // Only noted here, the exception still leaves this coroutine.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "Transfer ended with ${e.javaClass.name} after $elapsed ms")
+                    throw e
+                }
+
+                // Logged here and not after join, so the outcome is kept even if the screen is gone.
+                logTransferOutcome(result, SystemClock.elapsedRealtime() - startedAt)
+            }
+
+            try {
+                transfer.join()
+            } catch (e: CancellationException) {
+                // Only the waiting side was cancelled, the transfer itself goes on.
+                Log.w(LOG_TAG, "Screen closed while waiting, transfer outcome is not reported to it")
+                throw e
+            }
 
             // Listeners get the service result first, and the confirmation text is set afterwards
             // whether the transfer succeeded or not.
@@ -142,10 +181,50 @@
             )
         ) {
             isFormValid.value = true
+            logValidationChange(true)
             return
         }
 
         isFormValid.value = false
+        logValidationChange(false)
+    }
+
+    /**
+     * Says in words how amount stands against the limits, without giving the figures.
+     */
+    private fun describeAmountState(): String {
+        val currentAmount = amount.value
+        return when {
+            !this::benefitAccount.isInitialized -> "no account is selected"
+            currentAmount == null -> "amount is missing"
+            currentAmount > limitMaximumAmount -> "amount is above the maximum"
+            currentAmount < limitMinimumAmount -> "amount is below the minimum"
+            else -> "amount is between the limits"
+        }
+    }
+
+    // validate runs on every change to amount, so only a different message is written.
+    private fun logValidationChange(isValid: Boolean) {
+        val validation = "Form valid: $isValid, ${describeAmountState()}"
+        if (validation != lastLoggedValidation) {
+            lastLoggedValidation = validation
+            Log.d(LOG_TAG, validation)
+        }
+    }
+
+    private fun logMissingAccountModel(isMapMissing: Boolean) {
+        val cause = if (isMapMissing) "account models are not loaded" else "no account model has the given id"
+        val consequence =
+            if (this::benefitAccount.isInitialized) "the earlier account is kept" else "no account is selected"
+        Log.w(LOG_TAG, "Account not set: $cause, $consequence")
+    }
+
+    private fun logTransferOutcome(isSuccessful: Boolean, elapsed: Long) {
+        if (isSuccessful) {
+            Log.i(LOG_TAG, "Transfer reported as successful after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Transfer reported as unsuccessful after $elapsed ms")
+        }
     }
 
 }
